When the student home screen opens, the title bar does not match the tab that is shown first. The title, the right-hand button icon, the title-bar label and the practice flag are set only when the user switches tabs. The first tab therefore shows whatever the layout left there. The title bar should match the selected tab from the start, not only after the first switch.

In getTabsData the tabs are added to mTabhost first, and only afterwards is the OnTabChangeListener registered. All of the per-tab title-bar logic lives inside that anonymous listener: it restores the defaults, then sets activityTitle, activityFunc's background, isPractice and the visibility of activityTitleFun and container according to the tab id. The first addTab makes that tab current and fires a change event for it. At that point the listener is not yet attached. The title-bar setup for the initially selected tab is therefore never run. It stays that way until the user moves to another tab and back.

The fix is to run the same logic once for the tab that is current when the listener is attached. For that the switch needs a name it can be called by outside the listener. I move it into a private method that takes the tab id. The listener keeps its log line and calls that method. After registration, getTabsData calls it once with mTabhost.getCurrentTabTag(). I considered calling mTabhost.setCurrentTab on another index and then back to force a change event. That would attach and detach fragments for nothing and depends on TabHost's internal "did it change" check, so a direct call is clearer. Duplicating the switch for the initial case would also work, but it would let the two copies drift apart.

One edge case: if the presenter ever hands over an empty list, there is no current tab, getCurrentTabTag returns null, and switching on a null String would throw. So the initial call is made only when the tag is non-null. The listener itself always receives a real tab id, so it needs no such check. Restored instance state still goes through the listener as before. The comment about defaults being restored first moves with the switch and stays true. The comment on isPractice becomes accurate from the first frame rather than only after a switch.

For example, suppose the first tab is "乐实习". Today the screen opens with activityTitle showing the layout's text, not "首页", and the function button showing whatever background the layout gives it. With the change it opens with "首页", the mail icon, activityTitleFun visible and isPractice false, exactly as after switching back to that tab. If the first tab were "我的", today the title bar would stay visible on launch. Now container is hidden immediately. The label text itself is not touched by this logic, so HomeFragment's setText on getActivityTitleFun and the test's read of its text keep working as today.

A test should pin down that, right after getTabsData runs with the student tabs, activityTitle already reads "首页" and isPractice is false. It should also check that selecting "实习圈" and then returning still produces the same state. Together these show the initial application and the listener share one path.

@@ -128,6 +128,36 @@
         return view;
     }
 
+    /**
+     * Sets the title bar, the function button and isPractice for the tab with the given id.
+     */
+    private void applyTabTitleBar(String tabId) {
+        // Defaults are restored first so that settings from the previous tab never linger;
+        // a tab not listed below keeps only these defaults.
+        container.setVisibility(View.VISIBLE);
+        activityFunc.setBackgroundResource(R.mipmap.mail);
+        isPractice=false;
+        activityTitleFun.setVisibility(View.GONE);
+        switch (tabId) {
+            case "乐实习":
+                activityTitle.setText("首页");
+                activityTitleFun.setVisibility(View.VISIBLE);
+                break;
+            case "通讯录":
+                activityTitle.setText("通讯录");
+                break;
+            case "我的":
+                // The "我的" tab hides the whole title bar.
+                container.setVisibility(View.GONE);
+                break;
+            case "实习圈":
+                isPractice=true;
+                activityFunc.setBackgroundResource(R.mipmap.pritase_camera);
+                activityTitle.setText("实习圈");
+                break;
+        }
+    }
+
     @Override
     public void getTabsData(List<Tab> tabs) {
         for (Tab tab : tabs) {
@@ -145,32 +175,15 @@
             @Override
             public void onTabChanged(String tabId) {
                 Log.e("StudentHomeActivity", "tabid:" + tabId);
-                // Defaults are restored first so that settings from the previous tab never linger;
-                // a tab not listed below keeps only these defaults.
-                container.setVisibility(View.VISIBLE);
-               activityFunc.setBackgroundResource(R.mipmap.mail);
-                isPractice=false;
-                activityTitleFun.setVisibility(View.GONE);
-                switch (tabId) {
-                    case "乐实习":
-                        activityTitle.setText("首页");
-                        activityTitleFun.setVisibility(View.VISIBLE);
-                        break;
-                    case "通讯录":
-                        activityTitle.setText("通讯录");
-                        break;
-                    case "我的":
-                        // The "我的" tab hides the whole title bar.
-                        container.setVisibility(View.GONE);
-                        break;
-                    case "实习圈":
-                        isPractice=true;
-                        activityFunc.setBackgroundResource(R.mipmap.pritase_camera);
-                        activityTitle.setText("实习圈");
-                        break;
-                }
+                applyTabTitleBar(tabId);
             }
         });
+        // The first tab becomes current while it is added, before the listener exists, so its
+        // title bar is applied here; without tabs there is no current tab and nothing to apply.
+        String currentTag = mTabhost.getCurrentTabTag();
+        if (currentTag != null) {
+            applyTabTitleBar(currentTag);
+        }
 
     }
 
